When an outgoing message fails to send, its row shows the red status icon, and a toast says what went wrong. But the user has no way to try again from the chat. The only automatic send happens when a message is still in CREATE state, so a failed message stays failed for good. The user has to type or pick the content again.

Tapping the failure icon on an outgoing row should send that same message again. The row should show progress at once and then settle to success or failure like a first send.

Today `setMessageStatus` maps the message status onto the two widgets. FAIL calls `setMessageStatusFail`, which hides `pb` and shows `staus_iv`. Nothing more happens for a failed message. The only path into `sendMsgInBackground` is the CREATE/default branch. Once the SDK has marked a message FAIL, no rebind will ever hand it to the chat manager again. The status icon is the natural place for a retry: it is the only thing that marks the row as failed, and it is visible only in that state.

I considered a few other places for the retry. `setMessageStatusFail` is a protected no-argument hook that subclasses override. The file-sending subclass overrides it and calls it directly. Giving it a message parameter would break that override. Resetting the status to CREATE and forcing a rebind would reach `sendMsgInBackground` through the default branch. But that bounces through `notifyDataSetChanged` for no gain, and it depends on a status setter the file does not use today. The cleanest fit is a small protected method, `bindResendAction(message)`, called from the FAIL case right after `setMessageStatusFail()`. It attaches a click listener to `staus_iv`, and the listener calls `sendMsgInBackground(message)`.

`sendMsgInBackground` already does everything a retry needs. It hides `staus_iv`, shows `pb`, and sets a fresh `EMCallBack` on the message before calling `chatManager().sendMessage`. Because `setMessageStatusCallback` is a setter, the retry's callback replaces the one from the failed attempt. Success or error therefore reaches `updateSentView` only once per attempt. That in turn shows the same toasts (500, 602, or the connection text) and refreshes the adapter, so the rebound row shows the new outcome.

There are a few edge cases. View holders are recycled, so a listener set for a failed message can stay on `staus_iv` after the row is rebound to another message. In the non-FAIL branches the icon is GONE, so it cannot be tapped. When the row is bound to a new failed message, the FAIL case sets a fresh listener holding that message. As a second guard, the listener checks `message.status() != EMMessage.Status.FAIL` and returns without sending in that case. A stale or late tap therefore can never resend a message that is in progress or already delivered.

A double tap is covered in the same way: the first tap sets `staus_iv` to GONE before the send starts. The listener also calls `NBSEventTrace.onClickEvent`, matching how this class reports clicks in its own `onClick`.

One thing still has to be checked. The base holder probably sets no click listener of its own on `staus_iv`. If it did, failed rows would now get the retry listener in its place. The file subclass probably sets its status widgets through its own `updateView` instead of always going through `setMessageStatus`. If so, file messages get the retry only when they are bound through the FAIL case here.

Take a text message whose send ended with error 500. Under the present lines the row shows `staus_iv`, the user sees the invalid-content toast, and tapping the icon does nothing here. Under the new lines, tapping it hides the icon, shows `pb`, and calls `sendMessage`. If the network is back, `onSuccess` leads to `notifyDataSetChanged`, and the row rebinds as SUCCESS with both widgets hidden. If it fails again, the toast repeats and the row returns to FAIL with a new retry listener. A message bound as SUCCESS is unaffected: it takes the same branch as before and gets no listener.

A test should pin down four things. Binding a FAIL message and clicking `staus_iv` triggers exactly one `sendMessage` and switches the widgets to the in-progress state. Clicking a holder whose message status is no longer FAIL sends nothing. CREATE still sends on bind, as before. I will also update the class header and the `setMessageStatus` and `sendMsgInBackground` comments so they describe the retry.

@@ -4,7 +4,7 @@
  * staus_iv. A message in CREATE state, or in any status the switch does not list, is handed to the
  * chat SDK for sending. The SDK callback then runs updateSentView on the UI thread, which shows a
  * failure toast when needed and refreshes the whole adapter so the row is rebound with its new
- * status.
+ * status. While a message is in FAIL state, tapping its status icon sends the same message again.
  */
 package com.easemob.chatui.adapter.chatMessageViewHolders;
 
@@ -64,9 +64,10 @@
     }
 
     /**
-     * SUCCESS hides both widgets, FAIL shows only the status icon and INPROGRESS shows only the
-     * progress bar. CREATE and every other status fall to sendMsgInBackground, so each rebind
-     * while the status is still CREATE calls it again.
+     * SUCCESS hides both widgets, FAIL shows only the status icon and makes it resend the
+     * message when tapped, and INPROGRESS shows only the progress bar. CREATE and every other
+     * status fall to sendMsgInBackground, so each rebind while the status is still CREATE calls
+     * it again.
      */
     public void setMessageStatus(EMMessage message, EMMessage.Status messageStatus) {
         switch (messageStatus) {
@@ -75,6 +76,7 @@
                 break;
             case FAIL:
                 setMessageStatusFail();
+                bindResendAction(message);
                 break;
             case INPROGRESS:
                 setMessageStatusInProgress();
@@ -102,10 +104,29 @@
     }
 
     /**
+     * Lets the user retry a failed message by tapping the status icon. The icon is only visible
+     * in FAIL state, and the listener checks the status again before sending, so a recycled row
+     * never resends a message that is in progress or already delivered.
+     */
+    protected void bindResendAction(final EMMessage message) {
+        staus_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTrace.onClickEvent(v);
+                if (message.status() != EMMessage.Status.FAIL) {
+                    return;
+                }
+                sendMsgInBackground(message);
+            }
+        });
+    }
+
+    /**
      * Shows the progress state at once, sets the status callback on the message and only then
      * passes the message to the chat manager, so the callback is already attached when the SDK
      * reports back. Success and error both go to updateSentView, which reads the outcome from the
-     * message itself; progress reports are ignored.
+     * message itself; progress reports are ignored. A retry from a failed row comes through here
+     * as well, and its callback replaces the one set by the earlier attempt.
      */
     public void sendMsgInBackground(final EMMessage message) {
         staus_iv.setVisibility(View.GONE);
